The loader hands out its internal state instead of results the caller owns. `getData(int)` allocates a fresh record and then throws it away, returning the stored record itself. Any change a caller makes to that record therefore shows up in every later read. `getData()` returns the internal list, so the next `loadData` silently empties or refills a list the caller is still holding.

Both getters should return independent snapshots. A caller's changes should not leak back into the loader, and a later load should not alter results already handed out. Callers that relied on `getData()` being a live view of later loads will see the difference.

Today `loadData` clears `m_alData` and, when a row comes back, `fillStruct` adds one freshly built `CTabQualBeneficiariDati` to it. Both getters then expose that state directly. In `getData(int)` the body first does `tData=new CTabQualBeneficiariDati();` and on the next line overwrites `tData` with the element from the list. The new object is never used. That pair of lines reads like a copy that was meant to happen and never does. `getData()` simply returns `m_alData`.

The consequences are concrete. Take a load of IDEN 5 followed by `getData(0)`, which returns the stored record R. If the caller changes R's `f_strDESCR`, a second `getData(0)` returns the same R with the changed text, not the trimmed value read from the table. Now take a list L obtained from `getData()` after loading IDEN 5, followed by `loadData(7)`. L is cleared by `clearData` and then holds either the IDEN 7 record or nothing, if that row is not active. A caller that kept L as "the record for 5" now silently holds something else.

I want both getters to hand out snapshots. A private helper will build a new record carrying the same four values that `fillStruct` sets: `f_iIDEN`, `f_strCOD_DEC`, `f_strDESCR` and `f_strATTIVO`. Those are the only fields the loader ever fills. Any other field on the record would hold the same default in the stored record and in a fresh one, so copying these four reproduces the stored record fully. The strings are immutable, so sharing the references is safe and nothing deeper is needed. `getData(int)` keeps its bounds check, `(iIndex>=0) && (iIndex<m_alData.size())`, and its null result outside that range. Inside the range it returns the copy instead of the stored object. `getData()` builds a new `ArrayList` and fills it with a copy of each stored record, in list order.

I considered leaving `getData()` alone and instead making `loadData` swap in a new list rather than clearing the old one. That protects held lists from later loads. It still lets a caller add to or remove from the live list between loads, and it does nothing about the shared records. Returning a copy from the getter covers both problems in one place. The internal list can then keep being cleared and refilled exactly as now, so `loadData`, `fillStruct` and `clearData` stay untouched. A shallow `new ArrayList(m_alData)` would also fall short, because the records inside it would still be the stored ones.

The known caller builds the loader, calls `loadData` with the beneficiary IDEN and reads `getData(0)`. It gets a record with the same values as before, or null when nothing was loaded. That path still compiles and behaves the same. The visible difference is for code that held the result of `getData()` and expected it to follow later loads, or that edited it to influence the loader. Such code now keeps the snapshot it was given, and the task says so.

Edge cases: after a failed or skipped load, for example `loadData(-1)`, `m_alData` is empty. `getData()` then returns a new empty list and `getData(0)` returns null, as before. A NULL IDEN stored as -1 and NULL string columns stored as null are copied as they are. Each call to `getData()` allocates a new list, which is cheap for at most one record.

Several comments become false and need mending. The class header should say the getters hand out copies. The `getData(int)` comment currently says it returns "the stored record itself". The `getData()` comment says it returns the list "which the next loadData clears and refills". All three get corrected.

A test should pin down the following:
- Two calls to `getData(0)` return distinct objects with equal field values.
- Changing one returned record does not change the next `getData(0)`.
- A list taken from `getData()` keeps its record after a later `loadData` of another IDEN or of -1.
- Out-of-range indexes still give null.

@@ -3,7 +3,8 @@
  * CTabQualBeneficiariDati records that callers read by index or as a whole. The constructor takes
  * the data connection from the session user's db and keeps the log. Every error is written to that
  * log instead of being thrown, so after a failure callers simply see an empty list. Each loadData
- * clears the list first, so it replaces the previous result.
+ * clears the list first, so it replaces the previous result. The getters hand out copies, so
+ * records and lists already returned keep their values across later loads and caller changes.
  */
 package raltavik.a_sql;
 
@@ -125,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new record holding the same values that fillStruct sets in tSource, so that
+	 * changes made by a caller do not reach the record kept in m_alData.
+	 */
+	private CTabQualBeneficiariDati copyRecord(CTabQualBeneficiariDati tSource)
+	{
+		CTabQualBeneficiariDati tCopy=new CTabQualBeneficiariDati();
+
+		tCopy.f_iIDEN=tSource.f_iIDEN;
+		tCopy.f_strCOD_DEC=tSource.f_strCOD_DEC;
+		tCopy.f_strDESCR=tSource.f_strDESCR;
+		tCopy.f_strATTIVO=tSource.f_strATTIVO;
+
+		return tCopy;
+	}
+
 	
 	private void clearData()
 	{
@@ -132,24 +149,30 @@
 	}
 	
 	/**
-	 * Returns the stored record itself when iIndex is in [0, size), otherwise null.
+	 * Returns a copy of the stored record when iIndex is in [0, size), otherwise null. Changing
+	 * the returned record does not change what later calls return.
 	 */
 	public CTabQualBeneficiariDati getData(int iIndex)
 	{
 		CTabQualBeneficiariDati tData=null;
 		if ((iIndex>=0) && (iIndex<m_alData.size())) 
 		{
-			tData=new CTabQualBeneficiariDati();
-			tData=(CTabQualBeneficiariDati)(m_alData.get(iIndex));
+			tData=copyRecord((CTabQualBeneficiariDati)(m_alData.get(iIndex)));
 		}
 		return tData;
 	}
 	
 	/**
-	 * Returns the list object held here, which the next loadData clears and refills.
+	 * Returns a new list holding copies of the loaded records. The list belongs to the caller:
+	 * a later loadData does not clear or refill it.
 	 */
 	public ArrayList getData()
 	{
-		return m_alData;
+		ArrayList alCopy=new ArrayList();
+		for (int i=0; i<m_alData.size(); i++)
+		{
+			alCopy.add(copyRecord((CTabQualBeneficiariDati)(m_alData.get(i))));
+		}
+		return alCopy;
 	}
 }
